When looking up the categories assigned to a user fails on bad data, the error says almost nothing. A category id that is not a number gives a bare parse failure, and a category tree that cannot be found gives a null pointer error. Neither says which user, company or version was involved, so the bad assignment is hard to trace.

These failures should name the offending id or tree and the lookup it came from. An unreadable id must remain a NumberFormatException; a missing tree should be an IllegalStateException. Lookups that succeed today must return the same results.

Three static lookups turn category assignments into something a caller can use: getParentPathsForUser, getCategories and getCategoriesForCategoryTreeId. Each walks over rows from a query and trusts what it finds there. That trust is reasonable for healthy data, but when a row is bad the resulting exception carries none of the user, company or version values the method has in hand at that moment.

There are two distinct weak spots. The first is the category id that arrives as text: getParentPathsForUser calls Integer.parseInt on row[0], and getCategoriesForCategoryTreeId does the same with catId. The second is the category tree: both getCategories and getCategoriesForCategoryTreeId call getCategory on the result of getCategoryTreeByIdVersion without checking that there is a tree at all.

Take user 17 in company 3 at version 5, with a row whose id column holds "12x". Today getParentPathsForUser stops with a NumberFormatException whose message is the standard one, For input string: "12x". The stack trace gives the method, but not the user, and whoever reads it has to guess which assignment to inspect. I want the message to read: Category id "12x" is not a valid integer (user 17, company 3, version 5).

The tree case is worse. Suppose the same user has a row for category 12 in tree 40, and no tree comes back for id 40 at that version. The call to getCategory then fails with a NullPointerException, which reads like a programming mistake rather than a dangling assignment. The useful message is: Category tree 40 not found, needed for category 12 (user 17, company 3, version 5).

Whether getCategoryTreeByIdVersion reports an unknown tree by returning null or by throwing something of its own still has to be checked. Null is the probable answer, and it is the only outcome these methods need to handle themselves. If it throws, that exception keeps passing through exactly as before, because I only test the returned value and do not wrap the call.

For the unreadable id I keep the exception type. NumberFormatException is what comes out today, and code further up may catch it or its parent IllegalArgumentException. Only the message improves, and the failure from the parse is attached as the cause so its own text is not lost. NumberFormatException offers no constructor that accepts a cause, so initCause is the way to attach it.

For the missing tree I choose IllegalStateException. The arguments the caller passes to getCategories are fine; it is the stored assignments and the trees that disagree, so an illegal argument would point at the wrong party. This does change the type from NullPointerException, which a caller could in principle notice, but nobody sensibly relies on catching that. AustinException looks tempting as the house type, yet if it is checked these methods would need a throws clause, and their callers would have to change with them.

The other option the code suggests is to skip the bad row. getCategories already drops a category its tree cannot resolve, so one could drop a category whose whole tree is missing too. I decide against that: it would turn a loud failure into a silently shorter list. SecurityUtils uses both getCategories and getParentPathsForUser for a user, and an answer that quietly omits an assignment is a poor thing to hand to code of that kind.

One edge case needs care in getCategoriesForCategoryTreeId. The tree is fetched once, ahead of the query, so the obvious place for the check is right after the fetch. But with a missing tree and no matching rows the loop never runs, and the method returns an empty list today. Checking up front would make that call fail. I therefore check inside the loop, after the id has been read, so a lookup without rows keeps its empty result.

That position also preserves the order of failures. If the tree is missing and the first row's id is unreadable, the parse fails first today, and it continues to do so. OrganizationExplorerServer returns the list from this method directly, so I also leave alone the documented habit of adding a null category as it is; changing what the list contains is a separate question from explaining a failure.

A null id column deserves its own wording. Integer.parseInt also rejects null with a NumberFormatException, so it reaches the same handler, but printing it in quotes would make it look like the four-letter text "null". For null the message starts with Category id is null, followed by the same description of the lookup. A number too large for an int, such as "99999999999", goes through the quoted form, and calling it not a valid integer is accurate enough since the value itself is displayed.

The wording lives in small private helpers: one describes the lookup, one builds the exception for a bad id, and one builds the exception for a missing tree. They return the exception and the lookup method throws it, which keeps the control flow visible in the loops and lets the compiler see that the id variable is always assigned afterwards. The description is built only when something has gone wrong, so ordinary rows cost no string work. In the tree-specific method a bad id also mentions the tree, because there it narrows the search further.

The comments have to follow. The one in getParentPathsForUser says only that a non-numeric value throws NumberFormatException, which stays true but misses the point of the message, so it gets extended. Each of the three Javadoc blocks should declare the exceptions its method raises, including the remark that a missing tree matters only when there is a row that needs it. The comments about dropped and null categories remain correct and need no attention.

A test should pin down the type and the text for both failures. With "12x" for user 17, I would assert a NumberFormatException whose message contains the id, user, company and version and whose cause is the parse failure, and repeat it with a null id. With tree 40 missing, I would assert an IllegalStateException naming tree 40 and category 12 from both tree-based methods. The most valuable case is the quiet one: a missing tree with no rows must return an empty list, alongside a healthy lookup whose categories come back in the same order as the rows.

@@ -178,6 +178,8 @@
 	 * @param userId
 	 * @param versionId
 	 * @return empty List if no category has the user; else list of Strings with parent paths.
+	 * @throws NumberFormatException if a category id found for the user is not a valid integer; the
+	 *         message names the id, the user, the company and the version
 	 */
 	public static List getParentPathsForUser(AustinContext ctx, int userId, int versionId) {
 		// USER_CONTAINER_ID (-1) marks the user side of the entry map; the same version id is
@@ -187,9 +189,15 @@
 		//First get the IDs of the first level categories(ones hung by userId)
 		for(int i = 0; i < res.length; i++) {
 			String[] row = res[i];
-			// Column 0 holds the category id as text; a non-numeric value throws
-			// NumberFormatException.
-			int categoryId = Integer.parseInt(row[0]);
+			// Column 0 holds the category id as text; a non-numeric value throws a
+			// NumberFormatException that names the value and the lookup it came from.
+			int categoryId;
+			try {
+				categoryId = Integer.parseInt(row[0]);
+			}
+			catch (NumberFormatException e) {
+				throw invalidCategoryId(e, row[0], describeLookup(ctx, userId, versionId));
+			}
 			ids.addInt(categoryId);
 		}
 		// Empty input gives an empty list, as the Javadoc states.
@@ -203,6 +211,8 @@
 	 * @param userId
 	 * @param versionId
 	 * @return list of ICategory objects
+	 * @throws IllegalStateException if the category tree of an assigned category cannot be found;
+	 *         the message names the tree, the category, the user, the company and the version
 	 */
 	public static List getCategories(AustinContext ctx, int userId, int versionId) {
 		List cats = new ArrayList();
@@ -216,6 +226,11 @@
 			int categoryTreeId	= row[1];
 			
 			ICategoryTree tree = ctx.getCatalogMgr().getCategoryTreeByIdVersion(categoryTreeId, versionId);
+			// A missing tree is an error, not a category to drop: skipping it would hide an
+			// assignment of the user.
+			if (null == tree) {
+				throw missingCategoryTree(categoryTreeId, categoryId, describeLookup(ctx, userId, versionId));
+			}
 			ICategory cat  = tree.getCategory(categoryId);
 			// Categories the tree cannot resolve are dropped, so the result can be shorter than
 			// the rows found.
@@ -234,6 +249,10 @@
 	 * @param categoryTreeId
 	 * @param verId
 	 * @return list of ICategory objects
+	 * @throws NumberFormatException if a category id found for the user is not a valid integer; the
+	 *         message names the id, the user, the company, the version and the tree
+	 * @throws IllegalStateException if the user has a category in the tree but the tree cannot be
+	 *         found; without such a category the result is an empty list
 	 */
 	public static List getCategoriesForCategoryTreeId(AustinContext ctx, int userId, int categoryTreeId, int verId) {
 		// The tree is fetched once, before the query, because every row belongs to this one tree.
@@ -249,7 +268,19 @@
 		List results = new ArrayList(queryResults.length); 
 		for( int i=0; i<queryResults.length; i++){
 			String catId = queryResults[i][0];
-			int catIdNum = Integer.parseInt( catId );
+			int catIdNum;
+			try {
+				catIdNum = Integer.parseInt( catId );
+			}
+			catch (NumberFormatException e) {
+				throw invalidCategoryId(e, catId,
+					describeLookup(ctx, userId, verId) + ", category tree " + categoryTreeId);
+			}
+			// Checked here and not before the query, so that a lookup without rows gives an empty
+			// list even if the tree is missing.
+			if (null == tree) {
+				throw missingCategoryTree(categoryTreeId, catIdNum, describeLookup(ctx, userId, verId));
+			}
 			ICategory cat = tree.getCategory( catIdNum );
 			// Unlike getCategories, a null from getCategory is added as is, so callers may receive
 			// null entries.
@@ -258,4 +289,57 @@
 		return results;
 	}
 
+	/**
+	 * Describes a lookup of a user's categories, for use in error messages.
+	 * @param ctx
+	 * @param userId
+	 * @param versionId
+	 * @return text such as "user 17, company 3, version 5"
+	 */
+	private static String describeLookup(AustinContext ctx, int userId, int versionId) {
+		StringBuffer text = new StringBuffer();
+		text.append( "user " ).append( userId );
+		text.append( ", company " ).append( ctx.getCompanyId() );
+		text.append( ", version " ).append( versionId );
+		return text.toString();
+	}
+
+	/**
+	 * Builds the exception for a category id that cannot be read as an int.
+	 * @param cause the failure of the parse, kept as the cause
+	 * @param value the text found in the id column, may be null
+	 * @param lookup description of the lookup that returned the value
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException invalidCategoryId(NumberFormatException cause, String value, String lookup) {
+		StringBuffer msg = new StringBuffer();
+		if (null == value) {
+			msg.append( "Category id is null" );
+		}
+		else {
+			msg.append( "Category id \"" ).append( value ).append( "\" is not a valid integer" );
+		}
+		msg.append( " (" ).append( lookup ).append( ")" );
+
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException e = new NumberFormatException(msg.toString());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Builds the exception for a category whose tree cannot be found.
+	 * @param categoryTreeId the tree that is missing
+	 * @param categoryId the assigned category that needs the tree
+	 * @param lookup description of the lookup that returned the category
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException missingCategoryTree(int categoryTreeId, int categoryId, String lookup) {
+		StringBuffer msg = new StringBuffer();
+		msg.append( "Category tree " ).append( categoryTreeId );
+		msg.append( " not found, needed for category " ).append( categoryId );
+		msg.append( " (" ).append( lookup ).append( ")" );
+		return new IllegalStateException(msg.toString());
+	}
+
 }
